Most failure callbacks in the shared base fragment do nothing. Only requestFail closes the progress dialog and tells the user why. When activating a course, logging off, saving a study plan, or adding or deleting a collection fails, the spinner stays on screen and the server's reason is dropped, unless each screen remembers to handle it.

Failures that follow a user action should close the dialog and show the reason by default. Failures that carry no message should at least close the dialog. A blank or missing message should not produce an empty toast. Background checks should stay quiet.

Today the fragment answers two generic callbacks. requestSuccess and requestFail each call dismissProgressDialog and then showToastGravity with the text centered. Every other callback has an empty body. The comment on showRequestFail admits the problem directly: unlike requestFail, it leaves the progress dialog open, and an override that follows showProgressDialog must dismiss it itself. The same holds for requestFailed, activiteCourseFail, logoffAccountFail, getRelateAgentListFail, saveStudyPlanFail, getMyCourseListFail, addCollectFail and deleteCollectFail. Each of these receives a message string that nobody shows.

The cause is structural. The base class treats every specific callback as "subclass decides", but a failure has one sensible default. That default is the same one requestFail already uses. Several fragments extend this class and override only the success replies they care about. For example, AssistantActivateNoFragment overrides recycleCardsListSuccess and the list callbacks, and no failure callback. A failed call there therefore leaves whatever dialog was opened spinning, and the user sees no reason.

I want one shared failure handler that every user-facing failure callback delegates to. It is a protected method, handleRequestFailure(String). It dismisses the progress dialog and then shows the message centered. A subclass can override that one method to change how all failures look, for example to use a dialog instead of a toast. Subclasses that override an individual callback keep full control, as they do today.

The alternative the file itself suggests is to copy the two lines from requestFail into each empty failure body. That would spread the same dismiss-then-toast pair across a dozen methods. It also leaves no single place to handle a blank message. A shared method also lets requestFail itself go through the same path, so all failures behave identically.

Blank messages need explicit handling. Today requestFail passes whatever it receives straight to showToastGravity. An empty string produces an empty toast. A null goes in unchecked, and the result depends on what showToastGravity does with it, probably nothing good. The new handler treats null, empty and whitespace-only text as "no message". A small private isBlank helper checks null first and then uses TextUtils.getTrimmedLength, which avoids any comparison against a literal. TextUtils is platform API, so the only extra import is android.text.TextUtils.

Some failures carry no message at all: getBaiduTokenFail, getAntiFakeCodeFail, getManagerlistFail, getMemberrecordFail, getPrepareExamListFail and getManagerStudyPlanFail. For these the handler is called with null. The dialog must still close, and that part is unconditional. For the text, I add a protected getFallbackFailMessage that returns null in the base class. A screen that wants to say "something went wrong" returns its own string from it. The base stays silent rather than inventing wording. The fallback is used whenever the passed text is blank, so it also covers a server failure with an empty message.

Not every failure should speak. getBannersFail, checkChannelVersionFail, checkNewVersionFail and getMsgCountAndNewFail follow requests that a screen starts by itself: a banner load, version checks and an unread-count refresh. They probably run without a progress dialog of their own. If they went through the shared handler, they could close a dialog that belongs to a different request still in flight. They would also toast at the user every time a screen opens while offline. These four stay empty, and a comment next to getBannersFail says why, so nobody "fixes" them later by accident.

Two examples. Suppose a subclass that does not override activiteCourseFail gets activiteCourseFail("Card already used") after showing a progress dialog. Under the present lines nothing happens: the dialog stays open and the text is lost. Under the new lines the dialog is dismissed and "Card already used" appears as a centered toast. Now suppose requestFail("   ") arrives. Today that shows a toast containing only spaces. With the new lines the dialog closes, the blank text falls back to getFallbackFailMessage, which returns null in the base, and no toast appears. requestFail("Network error") behaves exactly as before: dismiss, then a centered toast with that text.

Existing subclasses keep their behaviour when they override a failure callback. PrepareExamFragment overrides getPrepareExamListFail and activiteCourseFail, so the new bodies run only if it calls super, and it probably does not. Fragments that do not override a failure callback gain the default. That is the intended difference. I should check that none of them relies on the dialog staying open after a failure, which would be unusual.

The comment on showRequestFail currently says it is empty and leaves the dialog open, and that becomes false. It now says the callback behaves like requestFail and that an override should call super to keep that. The comment that opens the run of empty callbacks says everything below does nothing and needs no super call. It is rewritten to separate the success callbacks, which stay empty, from the failure callbacks, which now close the dialog. The comment on getBaiduTokenFail gains a note about the fallback text. The pairing comment on getMyCourseListFail says neither method does anything, and it changes. The closing comment on getMessageInfoSuccess says "empty like the rest", which narrows to the other success callbacks.

The file's header comment also describes requestSuccess and requestFail as the only non-empty callbacks. I rewrite that sentence to describe the shared failure handling, the quiet background failures, and the empty success callbacks. The statement that the class draws nothing until a subclass supplies a layout stays as it is.

Nothing in the contract interface changes. Every method keeps its signature and its @Override, so the presenter and the injection component are unaffected. The new names are protected or private and belong only to this class. I must make sure handleRequestFailure and getFallbackFailMessage do not clash with members of BaseInjectFragment. That probably holds, but it still has to be checked before building.

A test should pin several things down. Each user-facing failure callback dismisses the progress dialog exactly once. A non-blank message is shown centered and unchanged. Null, empty and whitespace-only messages produce no toast while getFallbackFailMessage returns null, and produce the fallback text when a subclass supplies one. The message-less callbacks dismiss the dialog too. The four background failures neither dismiss nor toast. requestFail with ordinary text still produces exactly the same toast as before.

One subtle point is ordering. The dialog is dismissed before the toast, matching requestSuccess, so the toast is never covered. Dismissing also happens even when no text is shown, because a blank message is no reason to leave the spinner running.

@@ -3,13 +3,17 @@
  * call back into any fragment built on it. initInject fills the injected fields, including
  * mPresenter, and initPresenter then registers this fragment as the presenter's view. The two
  * generic callbacks, requestSuccess and requestFail, close the progress dialog and show the
- * message as a centered toast. Every other callback in this file has an empty body, so a subclass
- * overrides only the replies its screen uses. With onCreateView returning null and getLayoutId
- * returning 0, this class draws nothing until a subclass supplies a layout.
+ * message as a centered toast. Every failure callback that follows a user action goes through the
+ * same shared handler, so the progress dialog never stays open after a failed request and the
+ * reason, when there is one, reaches the user. Failures of background requests and the remaining
+ * success callbacks have empty bodies, so a subclass overrides only the replies its screen uses.
+ * With onCreateView returning null and getLayoutId returning 0, this class draws nothing until a
+ * subclass supplies a layout.
  */
 package com.evnotro.ttscore.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,13 +162,40 @@
     }
 
     /**
-     * Same steps as requestSuccess, so the progress dialog is closed whichever way a request ends
-     * and the reason is shown to the user.
+     * Goes through handleRequestFailure like every other user-facing failure, so the progress
+     * dialog is closed whichever way a request ends and the reason is shown to the user.
      */
     @Override
     public void requestFail(String errorString) {
+        handleRequestFailure(errorString);
+    }
+
+    /**
+     * Shared handling for failed requests: closes any progress dialog opened before the request,
+     * then shows the reason centered on screen. When the text is null, empty or only whitespace,
+     * the text from getFallbackFailMessage is shown instead; when that is blank too, only the
+     * dialog is closed, so no empty toast appears. A subclass may override this to change how
+     * every failure is presented at once.
+     */
+    protected void handleRequestFailure(String errorString) {
         dismissProgressDialog();
-        showToastGravity(errorString,Gravity.CENTER);
+        String shownText = isBlank(errorString) ? getFallbackFailMessage() : errorString;
+        if (!isBlank(shownText)) {
+            showToastGravity(shownText,Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Text shown when a failure arrives without a usable message of its own. Null here, so such
+     * failures only close the progress dialog; a subclass returns its own text to tell the user
+     * that the request did not succeed.
+     */
+    protected String getFallbackFailMessage() {
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -178,16 +209,17 @@
 
 
     /**
-     * Empty here and, unlike requestFail, leaves the progress dialog open; an override that
-     * follows showProgressDialog must dismiss it itself.
+     * Handled like requestFail: the progress dialog is closed and the reason shown. An override
+     * that still wants this behaviour should call super.
      */
     @Override
     public void showRequestFail(String errorString) {
-
+        handleRequestFailure(errorString);
     }
 
     @Override
     public void requestFailed(String errorString) {
+        handleRequestFailure(errorString);
     }
 
     @Override
@@ -196,8 +228,10 @@
     }
 
     /**
-     * From here down the callbacks do nothing; a subclass overrides only the replies its screen
-     * requests and needs no super call, since these bodies are empty.
+     * From here down the success callbacks do nothing; a subclass overrides only the replies its
+     * screen requests and needs no super call for them. The failure callbacks below close the
+     * progress dialog through handleRequestFailure, so an override of one of those should call
+     * super or dismiss the dialog itself.
      */
     @Override
     public void getPhoneLoginSuccess(UserBean userBean) {
@@ -230,11 +264,11 @@
 
     /**
      * Failure callbacks such as this one carry no message, so an override has no server text to
-     * display.
+     * display; by default they close the progress dialog and show getFallbackFailMessage, if any.
      */
     @Override
     public void getBaiduTokenFail() {
-
+        handleRequestFailure(null);
     }
 
     @Override
@@ -244,7 +278,7 @@
 
     @Override
     public void getAntiFakeCodeFail() {
-
+        handleRequestFailure(null);
     }
 
     @Override
@@ -261,6 +295,12 @@
 
     }
 
+    /**
+     * Left empty on purpose, like checkChannelVersionFail, checkNewVersionFail and
+     * getMsgCountAndNewFail: these follow requests a screen starts by itself, so closing the
+     * progress dialog here could cut short another request, and a toast would greet the user on
+     * every screen opened offline.
+     */
     @Override
     public void getBannersFail(String errorString) {
 
@@ -318,7 +358,7 @@
 
     @Override
     public void activiteCourseFail(String errorString) {
-
+        handleRequestFailure(errorString);
     }
 
     @Override
@@ -358,7 +398,7 @@
 
     @Override
     public void logoffAccountFail(String destMsg) {
-
+        handleRequestFailure(destMsg);
     }
 
     @Override
@@ -431,7 +471,7 @@
 
     @Override
     public void getRelateAgentListFail(String destMsg) {
-
+        handleRequestFailure(destMsg);
     }
 
     @Override
@@ -466,7 +506,7 @@
 
     @Override
     public void getManagerlistFail() {
-
+        handleRequestFailure(null);
     }
 
     @Override
@@ -481,7 +521,7 @@
 
     @Override
     public void getMemberrecordFail() {
-
+        handleRequestFailure(null);
     }
 
     @Override
@@ -501,7 +541,7 @@
 
     @Override
     public void saveStudyPlanFail(String destMsg) {
-
+        handleRequestFailure(destMsg);
     }
 
     @Override
@@ -516,21 +556,21 @@
 
     @Override
     public void getPrepareExamListFail() {
-
-    }
-
-    /**
-     * Paired with getMyCourseListSuccess; neither one does anything unless a subclass overrides
-     * it.
+        handleRequestFailure(null);
+    }
+
+    /**
+     * Paired with getMyCourseListSuccess, which does nothing unless a subclass overrides it; this
+     * failure closes the progress dialog and shows the reason by default.
      */
     @Override
     public void getMyCourseListFail(String destMsg) {
-
+        handleRequestFailure(destMsg);
     }
 
     @Override
     public void getManagerStudyPlanFail() {
-
+        handleRequestFailure(null);
     }
 
     @Override
@@ -545,7 +585,7 @@
 
     @Override
     public void addCollectFail(String addMsg) {
-
+        handleRequestFailure(addMsg);
     }
 
     @Override
@@ -560,7 +600,7 @@
 
     @Override
     public void deleteCollectFail(String failMsg) {
-
+        handleRequestFailure(failMsg);
     }
 
     @Override
@@ -574,8 +614,8 @@
     }
 
     /**
-     * Empty like the rest, so a presenter reply of this kind has no visible effect on a fragment
-     * that does not override it.
+     * Empty like the other success callbacks, so a presenter reply of this kind has no visible
+     * effect on a fragment that does not override it.
      */
     @Override
     public void getMessageInfoSuccess(MessageInfoBean revBean) {
